A package can only be read whole or one record at a time by its id, so finding a person by insurance number means loading everyone in the package, with all four child lists for each, and then searching the result in memory. Please make it possible to fetch just the records of one package that carry a given insurance number. They should come back fully filled and in the same alphabetical order as a package load, and all matches should be returned if several share the number. Asking with no number should give an empty list. Loading a whole package must behave as it does today.

The only way to get the people of a package today is getPackage, whose query filters on package_id alone and sorts by last_name. Nothing in that query can narrow the result further, so anyone who holds an insurance number and wants the matching person has to take the entire list and search it afterwards. The number is an ordinary column of second_pu, so the database can do that selection itself.

The cost is more than a few surplus parent rows. The comment after the query says that each parent row costs four further lookups, one per child list. Take a package with id 7 that holds 50 people, one of whom has the number 1234567A001PB1. Under the present lines, finding that person takes one parent query plus 200 child reads, and 49 of the 50 filled objects are thrown away. With the number in the WHERE clause, the same question takes one parent query and four child reads, and the list that comes back has one element.

I want the new lookup to fill its records through the same code as the full load, because a third copy of the row mapping and child loading would have to be kept in step by hand. So I move the body of getPackage into a private readPackage that takes the package id and an insurance number, and let two short public methods call it. getPackage passes null for the number, and the new findByInsuranceNumber passes the value it was given. Calling getPackage and filtering with removeIf would be shorter, but it would keep all the surplus child reads, which are the actual problem.

The SQL is assembled from three fixed fragments. The base selects by package_id, the condition on insurance_number joins it only when a number is present, and the ordering by last_name closes the statement in both cases. The number itself is always bound as the second placeholder and never pasted into the text. For getPackage the finished string comes out as the same statement that is prepared now, with package_id still bound through setInt as the first placeholder, so its rows and their order do not change.

Using null to mean no filter inside readPackage brings one trap. If findByInsuranceNumber simply forwarded a null, a caller without a number would receive the whole package, which is the opposite of what was asked. I therefore answer null in the public method with an empty list, before any query runs. It is a fresh ArrayList, the same type the full load starts from, so callers get a modifiable list either way. An empty string is different: it is a real value and matches only rows whose stored number compares equal to it.

I return a list and not a single object. Nothing in these lines says that an insurance number is unique within a package, and probably the same person can end up entered twice. Returning only the first match would hide the second record, while a list of two lets the caller decide. The comparison is plain equality as the database applies it, so I do not trim or change the case of the argument; tidying only the search value could make it miss a row stored with the same stray characters.

Failures need no separate treatment. The documentation of getPackage says an error is logged and shown in a dialog and that the rows read so far are still returned, and because the new lookup runs through the same body, it inherits that. I say so in its own comment, since an empty list can then mean either no match or a failed read. The header comment also gains a sentence about the narrowed load.

A test should put three people into one package, two of them sharing a number, and a fourth with that number in another package. The lookup should return exactly the two, ordered by last name and with their child lists filled. An unknown number and a null should both give an empty list, and getPackage on the first package should still return all three.

@@ -5,7 +5,9 @@
  * and update write only the parent columns, after cleanEmptyData has deleted and dropped blank
  * child entries. Each data method takes its connection from the DataSource singleton, and each
  * writing method commits on it itself. importDataToPackage runs one transaction over seven batched
- * statements with explicit ids, rolling back and rethrowing on any error.
+ * statements with explicit ids, rolling back and rethrowing on any error. findByInsuranceNumber
+ * narrows a package load to the rows carrying one insurance number, so child rows are read only
+ * for the people who match.
  */
 package by.telvavan.dpu.repository.pack.pu2;
 
@@ -70,15 +72,44 @@
      * empty list.
      */
     public List<PU2> getPackage(Integer packageId) {
+        return readPackage(packageId, null);
+    }
+
+    /**
+     * Returns the PU2 records of one package whose insurance number equals the given one, with all
+     * four child lists filled and in the same order as getPackage. Several records may share a
+     * number, so all matches are returned. A null number matches nothing. Failures are handled as
+     * in getPackage, so an empty list can also mean that reading failed.
+     */
+    public List<PU2> findByInsuranceNumber(Integer packageId, String insuranceNumber) {
+        // readPackage takes null as "no filter", so a missing number must not be passed on: it
+        // would return the whole package.
+        if (insuranceNumber == null) {
+            return new ArrayList<>();
+        }
+        return readPackage(packageId, insuranceNumber);
+    }
+
+    /**
+     * Shared reader behind getPackage and findByInsuranceNumber. A null insuranceNumber reads the
+     * whole package; any other value limits the result to the rows that carry it.
+     */
+    private List<PU2> readPackage(Integer packageId, String insuranceNumber) {
         List<PU2> result = new ArrayList<>();
         DpuConnection connection = DataSource.getInstance().getConnection();
         PreparedStatement preparedStatement = null;
         try {
+            String sql = "SELECT * FROM second_pu WHERE package_id=?";
+            if (insuranceNumber != null) {
+                sql += " AND insurance_number=?";
+            }
             // Sorting by last_name in SQL fixes the order of the returned list; callers get people
             // alphabetically as the database collates them.
-            preparedStatement = connection.prepareStatement("SELECT * FROM second_pu WHERE package_id=? order by " +
-                    "last_name");
+            preparedStatement = connection.prepareStatement(sql + " order by last_name");
             preparedStatement.setInt(1, packageId);
+            if (insuranceNumber != null) {
+                preparedStatement.setString(2, insuranceNumber);
+            }
             ResultSet resultSet = preparedStatement.executeQuery();
             // Each parent row costs four further lookups, one per child list, all keyed by the id
             // just read from the row. A package of 50 people therefore means one query here plus
